The delete mask in the project grid belongs to a position, not to a project. When the list updates, a project inserted above the selected one leaves getSelectedPosition() pointing at a neighbour, and removing the selected project hands the selection to the next one. A recycled cell whose project has not loaded can also keep showing the mask.

The selection should follow its project through inserts, removals and moves, and return to -1 when that project leaves the list. A project whose details change while its thumbnail path stays the same should remain selected. A mask on the wrong project invites deleting the wrong drawing.

The selection in this adapter is a single Int, selectedPosition, which starts at -1. onBindViewHolder shows holder.deleteMask when position == selectedPosition and hides it otherwise. That comparison is only right while the list stands still. What the user selects is a project, but what the adapter remembers is an index, and nothing in the adapter's handling of the selection connects the two once the list changes.

Take five projects with the third one selected, so selectedPosition is 2. A new project arrives at position 0. Today selectedPosition stays 2, and position 2 now holds the project that used to be at 1. The holder of the selected project is not necessarily rebound by an insert, so it can keep its visible mask while the neighbour gains a second one on its next bind. With the selection following the insert, selectedPosition becomes 3, which is where the selected project now sits.

Removal is worse, because this is the delete flow. With selectedPosition at 2, removing the project at 2 leaves the value at 2, unless another class resets it, and the following project inherits the mask the next time it is bound. The right result there is -1. If the project at 0 is removed instead, the value has to drop from 2 to 1.

The stale index also leaks out of the adapter. ShowItemAction reads getSelectedPosition() into a variable called previous, so it probably uses that value to refresh the cell that was selected before. If the index has drifted, it refreshes the wrong cell. Correcting selectedPosition itself therefore helps that class too, without any change to it.

I considered remembering the selected UserProject instead of an index. However, selectedPosition is a public @JvmField that Java code can write directly, so a second field holding the project could fall out of step with it. Keeping the index as the only state and adjusting it preserves the field, the getter and the -1 value. RecyclerView.NO_POSITION is also -1, so using it for the initial value and the cleared value changes nothing for a caller that compares against -1.

The adjustment fits naturally in a RecyclerView.AdapterDataObserver, because the adapter announces every insert, removal and move to its observers with exact ranges, and it does so before the affected cells are laid out again. I register the observer in the init block rather than when a RecyclerView attaches, so that updates arriving while the adapter is detached are counted as well. One consequence is that setHasStableIds throws once an adapter has observers, so it still has to be checked that no code calls it on this adapter after construction.

For a move there are three cases. If the selected project itself moves, the index shifts by toPosition - fromPosition. If another project moves from above the selection to it or beyond, the index goes down by the number of moved items, and in the opposite direction it goes up. For example, with the selection at 3, a move from 1 to 4 gives 2, and a move from 5 to 0 gives 4. Indices outside the affected span stay put.

An insert into an empty list needs care. If some code sets selectedPosition to 3 before the first list is delivered, an insert of ten items at 0 must not turn that into 13, because no project had a position to shift from. I recognise this case by comparing the adapter's total item count with the inserted count: they are equal only when nothing else is in the list. In the other direction, emptying the list removes every item, so the selection ends at -1 and does not come back when a list is delivered later.

The observer can only be as good as the ranges it receives, and those depend on TemplateDiffCallback. At present areItemsTheSame returns oldItem == newItem, so a project that is no longer equal to its earlier version is reported as one removal and one insertion. The observer would then drop the selection merely because a detail of the project changed. If UserProject has no equals of its own, every reloaded project would look new.

So identity has to be separated from content. The thumbnail path is the better identity of the two properties this adapter reads: it names the file that belongs to the project, while name is already treated as content. areContentsTheSame then checks equality and, as before, the name, so a changed project is still rebound, now in place. This assumes that each project has its own thumbnail path, which is probably so but worth confirming. If two projects shared one, the selection could slip between them.

One more route puts the mask in the wrong place. getItem(position) can return null for a position that has not loaded, and the whole body of onBindViewHolder is then skipped, so a recycled holder keeps whatever mask state it had. Hiding the mask first and showing it only for the selected position of a loaded project closes that gap. The old thumbnail in such a cell is a separate matter that I leave alone.

A test should start with a known selection and pin down the index after an insert above, at and below it, after removal of the selected project and of one on either side, and after moves in both directions. It should also submit a list in which the selected project has the same thumbnail path but a different name, and expect the selection to hold. Finally, binding a holder with a visible mask to an unloaded position should leave that mask GONE.

@@ -3,8 +3,9 @@
  * delete mask on the one selected cell. Cell size is computed once from the screen width, the
  * column count resource and a 16dp margin, then applied to every inflated cell. Binding attaches
  * touch feedback that either navigates to the project or shows the item. It also wires the mask
- * and delete button to listeners that receive this adapter. Nothing is bound while context is
- * null.
+ * and delete button to listeners that receive this adapter. No project is bound while context is
+ * null. The selection follows its project through list updates and is cleared when that project
+ * leaves the list.
  */
 package app.template
 
@@ -37,13 +38,26 @@
 
     fun getSelectedPosition() = selectedPosition
 
-    @JvmField var selectedPosition = -1
+    /**
+     * Position of the project that shows the delete mask, or NO_POSITION (-1) if there is none. List
+     * updates adjust it, so that it keeps pointing at the same project.
+     */
+    @JvmField var selectedPosition = RecyclerView.NO_POSITION
+
     /**
      * Computed on the first onCreateViewHolder, so context must be non-null by then.
      */
     val size: Int by lazy { computeCellSize() }
 
+    init {
+        // Registered here rather than on attach, so that updates arriving while no RecyclerView is
+        // attached move the selection too.
+        registerAdapterDataObserver(SelectionObserver())
+    }
+
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
+        // A position that has not loaded has no project, so a recycled holder must not keep its mask.
+        holder.deleteMask.visibility = View.GONE
         getItem(position)?.let { project ->
             context?.let {
                 val imageFile = File(project.thumbnailPath)
@@ -63,10 +77,8 @@
                 TouchFeedback.helper.attachTouchFeedback(holder.itemView,
                     DrawingOrPhotoNavAction(this, project, position), ShowItemAction(this, holder))
 
-                holder.deleteMask.visibility = if (position == selectedPosition) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
+                if (position == selectedPosition) {
+                    holder.deleteMask.visibility = View.VISIBLE
                 }
                 holder.deleteMask.setOnClickListener(SelectionClearClickListener(this, holder))
                 holder.deleteButton.setOnClickListener(ItemSelectClickListener(this, holder, project))
@@ -93,14 +105,51 @@
         return widthWithoutSpace / cellsInRow
     }
 
+    /**
+     * Keeps selectedPosition on the same project while list updates shift the positions around it.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // If the list was empty before, no project had a position that could have shifted.
+            val wasEmpty = this@TemplateAdapter.itemCount == itemCount
+            if (!wasEmpty && selectedPosition >= positionStart) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (selectedPosition) {
+                in fromPosition until fromPosition + itemCount ->
+                    selectedPosition += toPosition - fromPosition
+                // moved down past the selection
+                in fromPosition + itemCount until toPosition + itemCount ->
+                    selectedPosition -= itemCount
+                // moved up past the selection
+                in toPosition until fromPosition ->
+                    selectedPosition += itemCount
+            }
+        }
+    }
+
     class TemplateDiffCallback : DiffUtil.ItemCallback<UserProject>() {
 
+        // The thumbnail path identifies the project, so a changed project is updated in place instead
+        // of being removed and inserted again, which would clear its selection.
         override fun areItemsTheSame(oldItem: UserProject, newItem: UserProject): Boolean {
-            return oldItem == newItem
+            return oldItem.thumbnailPath == newItem.thumbnailPath
         }
 
         override fun areContentsTheSame(oldItem: UserProject, newItem: UserProject): Boolean {
-            return oldItem.name == newItem.name
+            return oldItem == newItem && oldItem.name == newItem.name
         }
     }
 
